The account screen tests only ever answer the gallery with a chosen photo. Nothing covers a user who opens the gallery and backs out without choosing one. Add coverage for that case: the screen should hold no new avatar, saving a changed name should still work, and the picture stored on the server should stay exactly as it was. Otherwise a regression could silently replace someone's avatar.

The helper that drives the gallery, pickFromGallery, does two jobs in one go. It taps the avatar, runs the main looper, clicks item 0 and checks that the started request is ACTION_GET_CONTENT. Then it copies a photo into the files directory and always answers with RESULT_OK and that photo's Uri. A test that wants the gallery opened but a different answer given cannot use it, so backing out, an everyday action, has no route through this helper.

I want the opening half available on its own, returning the request so the caller decides how to answer. pickFromGallery then keeps its name, its signature and its successful answer, and simply starts from the returned request. The alternatives are a flag on pickFromGallery or a second copy of the tapping steps. A flag would make a method whose name promises a pick sometimes not pick, and would leave the photo copying conditional; a copy would duplicate the looper and dialog handling, which depends on order. The existing comment covers both halves, so it has to be divided along with the code.

The new case changes the first name to "Samuel", opens the gallery and answers with RESULT_CANCELED and a null Intent, which is how a cancelled activity normally reports back. With the present helper the answer for the same tap is always RESULT_OK with the Uri of photo.png, so the cancelled branch is never reached that way. With the new case, reading StateKey.newAvatarUri from the saved state should give null, the server's first name for u-staff should read "Samuel", and the avatar bytes read before and after the save should be equal.

Saving matters as much as the saved state check. If the screen mishandled the cancelled answer by starting some background work, the key might not have appeared yet when the test looks, so a null there is not sufficient proof by itself. Comparing the stored file after the screen finishes covers what the user would actually notice. Changing the name as well shows that the update really reached the server, so unchanged avatar bytes cannot be explained by a save that never happened. I take the earlier bytes from the server's file rather than assume a particular image, which keeps the test independent of what the server is seeded with.

The null Intent is deliberate: a handler that reads the data before checking the result code would fail on it, whereas an empty Intent could hide that. I read the Uri with getParcelable and assertNull, because a key present with a null value would still mean no new avatar. The screen's own handling of a cancelled result probably already ignores it, so I expect no production change, but that still has to be checked by running the case.

@@ -107,6 +107,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheGalleryKeepsTheStoredAvatar() throws Exception
+	{
+		signIn("staff@example.com", "staff-pass");
+		Activity activity = openLoaded();
+		byte[] before = avatar();
+
+		// A cancelled activity reports back without any data.
+		((EditText) activity.findViewById(R.id.firstName)).setText("Samuel");
+		Intent request = openGallery(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(savedState(activity).getParcelable("StateKey.newAvatarUri"));
+
+		// The new name shows that the save went through, and the avatar was left out of it.
+		submit(activity);
+		TestSupport.waitUntil(activity::isFinishing);
+		assertEquals("Samuel", server.find("users", "u-staff").get("firstName").getAsString());
+		assertArrayEquals(before, avatar());
+	}
+
+	@Test
 	public void resizedPhotoSurvivesRecreation() throws Exception
 	{
 		signIn("staff@example.com", "staff-pass");
@@ -222,17 +243,25 @@
 		return activity;
 	}
 
-	/** Taps the avatar, chooses the gallery and answers with a photo. */
-	private static void pickFromGallery(Activity activity) throws Exception
+	/** Taps the avatar and chooses the gallery. @return The request still to be answered. */
+	private static Intent openGallery(Activity activity)
 	{
 		// The main looper must run before the chooser dialog exists. Item 0 is the gallery,
-		// confirmed by the ACTION_GET_CONTENT request. The app's logo.png, read relative to the
-		// working directory, is copied into files dir and returned as the picked photo.
+		// confirmed by the ACTION_GET_CONTENT request.
 		activity.findViewById(R.id.avatar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		return request;
+	}
+
+	/** Taps the avatar, chooses the gallery and answers with a photo. */
+	private static void pickFromGallery(Activity activity) throws Exception
+	{
+		// The app's logo.png, read relative to the working directory, is copied into files dir
+		// and returned as the picked photo.
+		Intent request = openGallery(activity);
 		File photo = new File(activity.getFilesDir(), "photo.png");
 		Files.copy(Paths.get("src/main/res/drawable/logo.png"), photo.toPath());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
